Tapping a link with a scheme other than http or https in a news page, such as a phone number, a mail address or a market link, currently tries to load it inside the embedded browser and fails. Such links should open in an app that handles them, while normal web links stay in the page.

The WebViewClient keeps every navigation inside the fragment: shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true. That is right for web links. It is wrong for links the browser component cannot render, like tel:, mailto:, sms: or market: targets that news pages commonly contain. Loading such a URL in the view leaves the user on an error page or on nothing at all. The progress dialog that onPageStarted shows may also be left hanging. The user never reaches the dialer, mail app or store the link points to.

I want to keep the existing behaviour for web pages and only add a branch for other schemes. I read the scheme with Uri.parse(url).getScheme() and compare it to "http" and "https" with equalsIgnoreCase. A startsWith("http://") test would treat "HTTPS://..." as foreign. Anything else is handed to the system with an ACTION_VIEW intent and the fragment's own startActivity, which the share button already uses. Returning false for those URLs would just let the view try to load them again, so that is no alternative.

There are edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it was instead of the app crashing. In both branches the method still returns true, so nothing is ever loaded twice. A null url or one without a scheme falls through to the old view.loadUrl path unchanged. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take two links. Today "https://example.org/a" and "tel:10086" are both passed to view.loadUrl, and the second one fails inside the view. After the change the first still loads in the view. The second opens the dialer through an ACTION_VIEW intent with that Uri. A test should pin down that http and https, in any letter case, stay in the view. It should also check that a tel: link produces a view intent, and that a scheme with no handler neither crashes nor navigates.

@@ -8,8 +8,10 @@
  */
 package com.dravetix.navigation.map.lite.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links stay inside the view; other schemes such as tel: or mailto: are
+                    // handed to an app that can open them.
+                    if (url != null) {
+                        String scheme = Uri.parse(url).getScheme();
+                        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme; the current page stays as it is.
+                            }
+                            return true;
+                        }
+                    }
                     view.loadUrl(url);
                     return true;
                 }
